When a query gets error replies, the closing log line still reads as a clean success: "Downloading channels from remote host complete." The errors are counted, but the count never reaches the user. Queries that do not show single error replies leave no trace of them at all.

The closing line should tell the two outcomes apart. If any reply was an error, it should appear as an attention message, saying how many of the queries failed and for which addresses, and staying readable when many fail. A run without errors must log exactly what it does today, and queries that hide the closing line must keep hiding it.

The countdown treats an error reply as an answer. In processError a matching error increments errorCounter, then lowers expectedReplies and calls done at zero. That is the right way to end the job, since a query whose replies are all errors must still finish. The trouble is what done then says: unless hideMessage is set, it logs an ok message built from TEXT_REMOTE_LOG_REPLY_PRE, the type and TEXT_REMOTE_LOG_REPLY_POST_COMPLETE, and errorCounter plays no part in it.

Whether the user learns of the errors therefore depends entirely on showErrorReply. When it is true, each error gets its own message at the moment it arrives. When it is false, the error goes into the counter and nowhere else, and the closing line then claims an unqualified success. Even with single messages switched on, a long download can push them far up the log, so the last line is the one that ought to be trustworthy.

Take type "channels" with five telegrams, three good replies and two errors for different addresses. Today done logs "Downloading channels from remote host complete." as ok, exactly as it would for five good replies. I want it to log an attention message instead, starting "Downloading channels from remote host complete with errors for 2 of 5 queries: " and followed by the two addresses as GDAHandler.toText renders them. With five good replies errorCounter is 0, and the old text goes out through the same showLogMessageOk call.

The simplest alternative is to force showErrorReply on for everyone. I reject that because the flag is a deliberate choice by each query; some probably expect a number of errors and would flood the log. One summarising line respects that choice and still keeps the result honest. A further constructor flag for the summary is also possible, but then every existing query would go on reporting a clean success until someone remembered to pass it, which leaves the actual gap in place.

The total needs a field of its own. By the time done runs off the countdown, expectedReplies is 0, so it can no longer say how many telegrams there were. The size of teleQueries would probably still serve, but that list is handed over for sending, and I would rather not have a log text depend on nobody emptying it. Copying the number into sentQueries at the point where expectedReplies receives its start value is cheap and clear.

For the addresses I collect the gda of each matching error in a LinkedHashSet. Insertion order means the log follows the order of arrival, and the set means an address that fails for two different telegrams is named once. The number in front still comes from errorCounter, so two errors on one address read as errors for 2 queries with a single address behind them. That is correct, because the count is about queries and the list is about addresses.

A large query against an absent device could fail for hundreds of addresses, and a line naming all of them would be useless. I cap the list at five and state the remainder. With 20 telegrams and 8 errors on 8 distinct addresses, the line gives "8 of 20 queries", five addresses and then " and 3 more". With exactly five addresses the remainder is zero and no such tail appears. The remainder is computed from the size of the set, so it counts distinct addresses and matches what was listed.

State must not leak between runs, because execute can probably run again on the same object. Clearing the set where expectedReplies is assigned puts it before any sending, so replies to the new telegrams cannot have been recorded yet. The set is created with the object instead of in execute, which keeps it non-null in every path. I know that ConfigBlockEndQuery calls done itself; with no error counted it takes the ok branch and gets the same line as before.

The hideMessage check in done stays around the whole closing line, summary included. The summary is a different wording of that line, not a new kind of message, so a query that hides it remains quiet. The order inside done is also kept: the message comes first, then setActive(false), complete and end.done, so whoever waits on the Notification is released at the same point as now.

A test should pin five cases with a recording Messenger: no errors gives the old text through showLogMessageOk; two errors out of five gives one attention message with the right numbers and both addresses; six distinct failures name five and end in " and 1 more"; a second run without errors after a failing one logs the clean line; and hideMessage logs neither form. A repeated address deserves a check as well, since there the count and the list deliberately differ.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public abstract class SchedulableQuery extends ResponseHandler implements Schedulable, QueryResponse, WatcherAccess
 {
@@ -36,6 +37,15 @@
 	private static final String TEXT_REMOTE_LOG_REPLY_PRE = "Downloading ";
 	private static final String TEXT_REMOTE_LOG_REPLY_POST_START = " from remote host.";
 	private static final String TEXT_REMOTE_LOG_REPLY_POST_COMPLETE = " from remote host complete.";
+	private static final String TEXT_REMOTE_LOG_REPLY_POST_COMPLETE_ERRORS = " from remote host complete with errors for ";
+	private static final String TEXT_REMOTE_LOG_REPLY_ERRORS_OF = " of ";
+	private static final String TEXT_REMOTE_LOG_REPLY_ERRORS_QUERIES = " queries: ";
+	private static final String TEXT_REMOTE_LOG_REPLY_ERRORS_AND = " and ";
+	private static final String TEXT_REMOTE_LOG_REPLY_ERRORS_MORE = " more";
+	/**
+	 * Limits the addresses named in the complete line, so that it stays readable when many fail.
+	 */
+	private static final int MAX_LISTED_ERROR_GDAS = 5;
 	private static final String TEXT_PROGRESS_REPLY_PRE = "Downloading ";
 	private static final String  TEXT_PROGRESS_REPLY_POST = " from remote host...";
 	private static final String TEXT_REMOTE_LOG_CHANGE_ERROR_PRE = "Error changing value for ";
@@ -67,9 +77,18 @@
 	 */
 	private int expectedReplies;
 	/**
-	 * Reset in execute and incremented once per matching error reply.
+	 * Reset in execute and incremented once per matching error reply. Reported in the complete line
+	 * when it is not zero.
 	 */
 	private int errorCounter;
+	/**
+	 * Number of telegrams of the current run. Unlike expectedReplies it is not counted down.
+	 */
+	private int sentQueries;
+	/**
+	 * Addresses with at least one error reply in the current run, each once, in order of arrival.
+	 */
+	private final LinkedHashSet<Integer> errorGdas = new LinkedHashSet<Integer>();
 	private Notification end;
 	private ArrayList<byte[]> teleQueries;
 	private ResponseWatcher watcher;
@@ -113,6 +132,9 @@
 			queryHandlerAccess.processIOException(e.getMessage());
 		}
 		expectedReplies = teleQueries.size();
+		// Kept for the complete line, because expectedReplies is zero by then.
+		sentQueries = expectedReplies;
+		errorGdas.clear();
 		if (hasProgressBar)
 			messenger.initProgressBar(TEXT_PROGRESS_QUERY_PRE + type + TEXT_PROGRESS_QUERY_POST, expectedReplies);
 		if (expectedReplies > 0)
@@ -198,6 +220,7 @@
 			if (showErrorReply)
 				messenger.showLogMessageError(queryHandlerAccess.createRemoteErrorMessage(gda, teleM, null));
 			errorCounter++;
+			errorGdas.add(gda);
 			// An error counts as an answer, so a query whose replies are all errors still reaches
 			// done.
 			if (--expectedReplies == 0)
@@ -252,10 +275,38 @@
 		queryHandlerAccess.setQuery(false);
 		messenger.clearProgressBar();
 		if (!hideMessage)
-			messenger.showLogMessageOk(TEXT_REMOTE_LOG_REPLY_PRE + type + TEXT_REMOTE_LOG_REPLY_POST_COMPLETE);
+			showCompleteMessage();
 		setActive(false);
 		complete();
 		end.done();
+	}
+
+	/**
+	 * Logs the complete line. After error replies it becomes an attention message with the number of
+	 * failed queries and the first addresses concerned.
+	 */
+	private void showCompleteMessage()
+	{
+		if (errorCounter == 0)
+		{
+			messenger.showLogMessageOk(TEXT_REMOTE_LOG_REPLY_PRE + type + TEXT_REMOTE_LOG_REPLY_POST_COMPLETE);
+			return;
+		}
+		StringBuilder message = new StringBuilder(TEXT_REMOTE_LOG_REPLY_PRE + type + TEXT_REMOTE_LOG_REPLY_POST_COMPLETE_ERRORS);
+		message.append(errorCounter).append(TEXT_REMOTE_LOG_REPLY_ERRORS_OF).append(sentQueries).append(TEXT_REMOTE_LOG_REPLY_ERRORS_QUERIES);
+		int listed = 0;
+		for (int gda : errorGdas)
+		{
+			if (listed == MAX_LISTED_ERROR_GDAS)
+				break;
+			if (listed > 0)
+				message.append(", ");
+			message.append(GDAHandler.toText(gda));
+			listed++;
+		}
+		if (errorGdas.size() > listed)
+			message.append(TEXT_REMOTE_LOG_REPLY_ERRORS_AND).append(errorGdas.size() - listed).append(TEXT_REMOTE_LOG_REPLY_ERRORS_MORE);
+		messenger.showLogMessageAttention(message.toString());
 	}
 
 	@Override
